On the become-a-member screen, a request can finish without listeners hearing anything. A loyalty price of 0 or less, benefits without data or a container list, and a cart add answered with a code other than 200 are all dropped silently, so the loading dialog can stay up and the customer is left waiting. Every one of the three requests should end in exactly one callback to each listener, with an unusable response reported as a failure through the existing listener methods. Usable responses must be delivered as they are today, and existing listeners must keep compiling.

The three response handlers here share one habit: each checks the response, and if the check fails it simply returns. The header comment says so openly, stating that a response that fails its check produces no callback at all. That makes the listener contract incomplete, because a caller that starts a request can't count on being told that it is over. The success and failure callbacks together look exhaustive, but there is a third outcome that nobody hears about.

The cart add is where this hurts most. The comment above the response code check says that any code other than 200 is ignored and that the loading dialog the controller showed stays up until the screen stops. So the server can answer promptly that the item was not added, and the customer still sees a spinner with no explanation. Since the answer arrives as a response and not as a failed call, the failure handler never gets a chance to run.

The price load has the same gap with a different consequence. A new-membership price of 0 or less is dropped, and the controller keeps whatever SKU it had before, or none. A customer could then try to buy with a stale SKU or with nothing behind the button. The benefits load drops a response that has no data or no container list, and the screen then probably just stays in whatever state it was in when the load began.

There is a sharper edge in the price handler. It calls getNewmembershipPrice directly on the result of getResponseData, with no check that the data is there, whereas the benefits handler does make that check. A price response without data therefore throws a NullPointerException inside onResponse instead of reaching any listener. If I promise one callback per request, that case has to be covered too, so the price check needs to treat missing data as unusable.

My approach is to keep the conditions as they are and give each one an else branch that reports a failure. The two loads go to notifyLoadFailed, which matches the existing rule in the header that failures of the loads share onLoadFailed. The cart add goes to notifyAddToCartFailed. From a listener's point of view, a response it cannot use and a request that never got through call for the same reaction, so sharing the callbacks is right.

I consider adding a dedicated callback, something that says the membership is unavailable, and decide against it. BecomeMemberController implements this listener interface, so a new abstract method would break it at once. A default method would compile, but it would do nothing until someone overrides it, which leaves the spinner exactly where it is today. Reusing onLoadFailed and onAddToCartFailed means the controller reacts without being touched.

For the rejected cart add I have to choose a message. The only thing the response handler reads from AddCartSchema is its response code, and I don't want to assume that the schema carries a text fit for a customer. The header already says that cart-add failures pass on the server message or null, so null is an accepted value, and the controller probably substitutes its own wording for it. Making up a message here would put user-facing text, untranslated, in a class that has none.

I want the three acceptance rules to have names, so I move them into small private methods next to the cart request: hasUsablePrice, hasBenefitContainers and isAddedToCart. Each handler then reads the same way, with success on one branch and failure on the other, and the reason for each rule has a natural place to live. A generic callback base class would save a few lines, but the cart add uses a different error type and a different failure callback, so it would need hooks for more than it shares.

Taking concrete values, suppose the price response carries a new-membership price of 0. Under the present condition, 0 > 0 is false and the handler ends with no callback. With the new handler, hasUsablePrice returns false and each registered listener gets onLoadFailed. With a price of 499, both versions call notifyLoyaltySkuLoaded with the same response data, so a listener sees no difference on the normal path.

For the cart, take a response code of 400 delivered through onResponse. Today the comparison with 200 fails and nothing follows. Afterwards each listener gets onAddToCartFailed with null. A response code of 200 still leads to notifyAddToCartSucceeded with the same schema object. I keep the comparison at exactly 200 and don't widen it to other codes, because deciding what else counts as success belongs to the server contract and not to this work.

An empty container list deserves a deliberate decision. It passes the present check, because only a null list is rejected, and listeners are told that benefits are loaded. I keep that: an empty list is a complete answer from the server, whereas a missing one means the response lacks what the screen is built from. Treating empty as failure would alter a case that already gets its callback, and the goal is only to cover the cases that get none.

One visible effect needs stating in the interface documentation. The controller starts both the benefits load and the price load, and since each reports separately, onLoadFailed can arrive twice when both go wrong. It can also arrive after the other load has succeeded. Neither is new in kind, because both loads already share that callback for failed requests, but unusable responses now make it more frequent. How the controller behaves when benefits are already on screen and the price then fails should still be checked.

The comments have to follow the behaviour. The header's sentence about silent drops becomes false, as do the remarks in all three handlers, so they are rewritten to describe the reported outcome. I also document each listener method, because the interface is where someone implementing it looks to learn when onLoadFailed fires or that errorMessage may be null. The method names, parameters and order stay as they are, so existing implementations still compile.

Tests should register a listener and count its callbacks for each response. For the price, the values -1, 0, 1 and missing data pin down the boundary and the former exception. For benefits, missing data, a missing list and an empty list separate the two failures from the accepted case. For the cart, 200 and one other code are enough, with the second asserting a null message. Each case should also assert that no other callback fires, since exactly one outcome is the whole promise.

@@ -1,10 +1,11 @@
 /*
  * Fetches member benefits and the loyalty SKU price through the config API and adds the membership
  * SKU to the cart, reporting each result to every listener in the inherited item registry.
- * Responses are filtered before anyone hears of them: benefits need response data and a container
- * list, the price needs a positive new-membership price, and the cart add needs response code 200.
- * A response that fails its check produces no callback at all. Failures of the two loads share
- * onLoadFailed, while cart-add failures pass on the server message or null.
+ * Every request ends in exactly one callback to each listener. Responses are checked first:
+ * benefits need response data and a container list, the price needs response data and a positive
+ * new-membership price, and the cart add needs response code 200. A response that fails its check
+ * is reported like a failed request. Failures of the two loads share onLoadFailed, while cart-add
+ * failures pass on the server message, or null when there is none to pass on.
  */
 package future.feature.becomemember;
 
@@ -44,11 +45,13 @@
                 new CallbackX<LoyaltySkuPriceSchema, HttpError>() {
                     @Override
                     public void onResponse(LoyaltySkuPriceSchema loyaltySkuPriceSchema) {
-                        // A price of 0 or less drops the response silently: listeners get neither
-                        // a SKU nor onLoadFailed, so the controller keeps whatever SKU it had
-                        // before, or none.
-                        if(loyaltySkuPriceSchema.getResponseData().getNewmembershipPrice()>0)
-                        notifyLoyaltySkuLoaded(loyaltySkuPriceSchema.getResponseData());
+                        // Without a usable price there is no membership to offer, so listeners are
+                        // told that the load failed instead of being left with an older SKU.
+                        if (hasUsablePrice(loyaltySkuPriceSchema)) {
+                            notifyLoyaltySkuLoaded(loyaltySkuPriceSchema.getResponseData());
+                        } else {
+                            notifyLoadFailed();
+                        }
                     }
 
                     @Override
@@ -64,10 +67,13 @@
                 new CallbackX<BecomeMemberSchema, HttpError>() {
                     @Override
                     public void onResponse(BecomeMemberSchema benefits) {
-                        // Missing response data or a missing container list ends here with no
-                        // callback.
-                        if (benefits.getResponseData() != null && benefits.getResponseData().getContainerData() != null)
+                        // Missing response data or a missing container list counts as a failed
+                        // load.
+                        if (hasBenefitContainers(benefits)) {
                             notifyBenefitsLoaded(benefits.getResponseData());
+                        } else {
+                            notifyLoadFailed();
+                        }
                     }
 
                     @Override
@@ -119,6 +125,32 @@
                 .build();
     }
 
+    /**
+     * A price response is usable only if it carries data with a new-membership price above 0. The
+     * renewal fields are not checked.
+     */
+    private boolean hasUsablePrice(LoyaltySkuPriceSchema schema) {
+        final LoyaltySkuPriceSchema.ResponseData responseData = schema.getResponseData();
+        return responseData != null && responseData.getNewmembershipPrice() > 0;
+    }
+
+    /**
+     * Benefits need response data and a container list. An empty list passes: it is a complete
+     * answer that happens to hold no benefits.
+     */
+    private boolean hasBenefitContainers(BecomeMemberSchema schema) {
+        final BecomeMemberSchema.ResponseData responseData = schema.getResponseData();
+        return responseData != null && responseData.getContainerData() != null;
+    }
+
+    /**
+     * The server can answer a cart add without having added anything; only response code 200 means
+     * that the SKU is in the cart.
+     */
+    private boolean isAddedToCart(AddCartSchema schema) {
+        return schema.getResponseCode() == 200;
+    }
+
     public void addMembershipToCart(final String customerId, final String storeId, final String skuNo) {
 
         final AddMemberShipSkuToCartRequest addMemberShipSkuToCartRequest =
@@ -129,10 +161,13 @@
                 new CallbackX<AddCartSchema, OtpHttpError>() {
                     @Override
                     public void onResponse(AddCartSchema addCartSchema) {
-                        // Any other response code is ignored, so the loading dialog the controller
-                        // showed stays up until the screen stops.
-                        if (addCartSchema.getResponseCode() == 200) {
+                        // Any other response code is a refusal by the server. It is reported
+                        // without a message, so that listeners can end their loading state and
+                        // show a text of their own.
+                        if (isAddedToCart(addCartSchema)) {
                             notifyAddToCartSucceeded(addCartSchema);
+                        } else {
+                            notifyAddToCartFailed(null);
                         }
                     }
 
@@ -163,17 +198,36 @@
 
     /**
      * Each method stands for one outcome of the three requests; the controller implements all of
-     * them.
+     * them. A request that has finished calls exactly one of these methods on each listener.
      */
     public interface BecomeMemberListener {
+        /**
+         * The benefits or the price could not be loaded, or the response was not usable. Each load
+         * reports on its own, so this is called twice when both of them fail, and it can follow
+         * the success of the other load.
+         */
         void onLoadFailed();
 
+        /**
+         * The price response was usable; the new-membership price is above 0.
+         */
         void onLoyaltySkuLoaded(LoyaltySku loyaltySku);
 
+        /**
+         * The server confirmed the cart add with response code 200.
+         */
         void onAddToCartSucceeded(AddCartSchema addCartSchema);
 
+        /**
+         * The cart add failed or was refused by the server.
+         *
+         * @param errorMessage the server message, or null when there is none to pass on
+         */
         void onAddToCartFailed(String errorMessage);
 
+        /**
+         * The benefits arrived, in the server's order; the list may be empty but is never null.
+         */
         void onBenefitsLoaded(List<MemberBenefits> benefits);
     }
 }
